Every greeting method in this activity takes a String[] args parameter but never reads it, so callers can only ever get a bare "Hello". Callers want a way to greet specific people by name, one line each. It should still print a plain "Hello" when no usable names are given.

Today the static greeters come in two groups, printHello01–48 and sayHello01–27. Each accepts String[] args and ignores it, printing the fixed text "Hello" once. The class Javadoc describes them as working without an instance. Passing names therefore has no effect: sayHello27(new String[] {"Ana", "Bo"}) prints just "Hello". The parameter looks like an input, but nothing ever consumes it.

I don't want to change any of the existing numbered methods. Their comments stress that each one is independent, and each prints exactly one "Hello" line whatever args holds. Repurposing one of them would quietly change its output. Instead I'll add one more static method in the same style, sayHelloTo(String[] args), after sayHello27, since sayHello27 closes the numbered set. It uses System.out.println like the rest, so its lines also end up in the system log on Android and not in the layout.

The edge cases are null args, empty args, and entries that are null or only whitespace. I skip blank entries and print the trimmed name, so {" Ana "} gives "Hello, Ana". If no name survives, for example with null, {} or {"", null}, the method falls back to one plain "Hello" line. That keeps it consistent with the other greeters instead of printing nothing. With {"Ana", "Bo"} it prints "Hello, Ana" and then "Hello, Bo", in array order. The class Javadoc lists the static method groups by count, so it needs to mention the new method as well. The file header's description of greeters that print Hello lines still holds. A test should capture System.out and check four things: the two-name output and its order, the fallback for null and for an all-blank array, and trimming.

One open point is whether a caller may want a single combined line. I'm keeping one line per name, because every other static method here emits whole "Hello" lines.

@@ -14,7 +14,7 @@
 
 /**
  * The platform instantiates this class and drives onCreate; the forty-eight printHello and
- * twenty-seven sayHello methods are static and work without an instance.
+ * twenty-seven sayHello methods, plus sayHelloTo, are static and work without an instance.
  */
 public class SecondHelloActivity extends Activity {
 
@@ -527,5 +527,24 @@
 	public static void sayHello27(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Greets each name in args on its own line as "Hello, name". Null or blank entries are
+	 * skipped; when no name is left, a single plain "Hello" line is printed instead.
+	 */
+	public static void sayHelloTo(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.trim().isEmpty()) {
+					System.out.println("Hello, " + name.trim());
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
 	
 }
